The live score tests read a list page as soon as it holds one expected team. Several steps switch to a list that shares that team with the list shown before the switch: favourites only after all games, the Soccer tab after all games, and a new day in the calendar picker or calendar screen. A read can still return the old page, so the "team is missing" checks fail at random or judge the wrong list. Each read should reflect the new list. A step that never happens, such as a missing Soccer tab or picker, should fail with a clear message.

The helper `page` is how most of the tests read a list. It calls `settle` with a condition that the current fragment exists and that its texts hold an entry starting with the wanted name. Then it returns the texts as they are. The wait ends at the first moment the wanted name is present. The helper cannot tell the list it expects from a list that was already on screen and happened to hold the same name.

That matters because several steps change the list in ways where the wanted name is shared. Take the favourites step in `scoresByDaySportAndFavourites`. Before the toggle, the all-games list shows Chelsea and KIA Tigers. After `toggle.performClick()` the test calls `page(score, "Chelsea")`, and the old all-games page already passes that condition. So `mine` can be the all-games texts, and `!has(mine, "KIA Tigers")` then fails. If the refresh happens to be synchronous, it passes, which makes the outcome depend on timing rather than on the app. The Soccer tab step has the same problem. It waits for Barcelona, which is a soccer game, so it is most likely also in the full list shown just before. The check that KIA Tigers is gone then runs against whatever is on screen at that moment.

The day changes are less obviously wrong but rest on the same wait. The calendar picker, the calendar screen and the strip's tomorrow cell each wait for one name of the new day and then assert that Chelsea is gone. If a name from the new day ever also appears today, or the page briefly shows both while it reloads, the absence check reads a mixed list. What each of these steps means is that the new list has arrived, and the new list is the one that shows the wanted team and no longer shows the teams of the list before it.

I considered adding another `settle` in each test before the absence asserts. That would duplicate the same lambda in five places, and it would split one idea, what the page looks like after the step, across two calls. Making `page` take the texts that must have left lets each call state the whole expectation in one place. I keep `page(ScoreActivity, String)` callable exactly as before by adding the extra names as varargs. A call like `ScoreTest.page(score, "Barcelona")` from the favourites tests still compiles and behaves as it does today, because an empty array adds no condition. `has` stays as it is, prefix matching included, so the gone names are judged the same way the asserts judge them.

The condition moves into a small helper that returns false when the fragment is missing, when the wanted name is absent, or when any gone name is present. The `settle` result is still ignored. If the page never gets there, `page` returns the current texts and the caller's assert prints them. That keeps the failure messages the tests rely on. The absence asserts also stay. If KIA Tigers never leaves, the wait runs out and `!has(mine, "KIA Tigers")` still fails, so no check is loosened. The check now means "eventually gone" rather than "gone at the first glimpse of Chelsea", which is what the test describes.

To work through one example: after the favourites toggle the screen still shows the all-games texts, which include Chelsea and KIA Tigers. Under the present lines, `page(score, "Chelsea")` returns at once with both, and the assert fails. Under the new lines, `page(score, "Chelsea", "KIA Tigers")` keeps waiting while KIA Tigers is shown. It returns once the favourites-only list holds Chelsea alone, and the assert, now also requiring Chelsea, passes.

A second example is the strip's tomorrow step. Today, if the list still shows today's games when Sevilla first appears, `next` can contain Chelsea and the assert fails for a reason that has nothing to do with the app. With `page(score, "Sevilla", "Chelsea")`, the read waits for Chelsea to leave, and then Arsenal is checked against tomorrow's list only.

While tightening the reads, I also want each step before them to really happen. Otherwise a later wait just runs out against an unchanged list. The Soccer loop clicks every touchable whose texts contain "Soccer", and clicks nothing if there is none. The test then fails later on KIA Tigers without saying the tab was missing. I pick the first matching touchable and assert it exists. `ViewGroup.addTouchables` adds the group before its children, so the first match is the outermost view carrying the label, which is the one a user would tap.

The strip scrolls and then sleeps a fixed `settle(300)` before `findViewByPosition`. If the cell is not laid out by then, `tap` gets null and fails with a bare NPE. The comment there already explains that the position must be laid out first. Waiting on exactly that condition, as `topboardImageOpensItsPageForTheUser` already does for its holder, removes the guess and gives a clear failure. `days` and `at` are effectively final, so the lambda can capture them. In the picker test, `findFragmentByTag("calendar")` can return null if the button did not open the dialog, so I assert it before using it.

One more step needs a wait. After the favourites check the test toggles back to all games, and the comment says this is so that the Soccer tab starts from the full list. Nothing confirms that. I read `page(score, "KIA Tigers")` and assert KIA Tigers is there. Then the Soccer step's wait for KIA Tigers to leave measures the tab switch and not a toggle still in flight.

The positive halves of the asserts get sharpened where they were missing. The favourites-only list must hold Chelsea, and both calendar tests must hold Manchester United, the team they waited for. A stale or empty page would otherwise pass an absence check vacuously. None of these changes alter what the tests expect of the app. They only make sure the texts being judged belong to the step under test.

Edge cases: a gone name that is a prefix of the wanted one would make the condition impossible to meet. No call here does that; they pair teams from different sports or days. The quick view tests and `liveScoreRefreshes` start from lists that cannot contain their wanted team (favourites-only "No data"), so their single-name calls are already correct, and I leave them alone. `drawerOpensQuickView` is in the same position. The header comment describes `page` as waiting for a wanted text only, so I reword it to mention the texts that must have left.

What the suite then pins down is this: switching to favourites only removes unfollowed games, the Soccer tab removes other sports, and each way of changing the day replaces today's games. Each of these is checked on the list after the change, not on whichever list happened to be on screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live score screen under Robolectric, on the large display the Config qualifiers
  * set. Every test starts through open(), which follows Intro to ScoreActivity, and reads rows
- * through texts() of the fragment currently shown. page waits for a wanted text before returning
- * the page's texts. row looks for a team among the list's laid-out children only, so the tall
+ * through texts() of the fragment currently shown. page waits until the page holds a wanted text
+ * and none of the texts the step should have removed, so that a list shown before a switch is not
+ * read as the list after it, before returning the page's texts. row looks for a team among the
+ * list's laid-out children only, so the tall
  * screen keeps more rows within reach. Live changes are made with server.store().score and finish,
  * and two tests put the game back in finally blocks.
  */
@@ -51,12 +53,27 @@
 		return score;
 	}
 
-	/** Texts of the list page now shown, once it holds the wanted text. */
-	static List<String> page(ScoreActivity score, String wanted) {
-		// The result of settle is ignored. If the text never appears, page still returns the
+	/**
+	 * Texts of the list page now shown, once it holds the wanted text and none of the gone texts.
+	 * The gone texts are those of the list shown before a switch that the new list must not keep;
+	 * without them, a page that already held the wanted text would be read at once.
+	 */
+	static List<String> page(ScoreActivity score, String wanted, String... gone) {
+		// The result of settle is ignored. If the page never gets there, page still returns the
 		// current texts, and the caller's assert prints them.
-		settle(() -> score.findCurrentFragment() != null && has(texts(score.findCurrentFragment().getView()), wanted), 10000);
+		settle(() -> shows(score, wanted, gone), 10000);
 		return texts(score.findCurrentFragment().getView());
+	}
+
+	/** Whether the page now shown holds the wanted text and none of the gone texts. */
+	static boolean shows(ScoreActivity score, String wanted, String... gone) {
+		if (score.findCurrentFragment() == null) return false;
+		List<String> texts = texts(score.findCurrentFragment().getView());
+		if (!has(texts, wanted)) return false;
+		// Gone texts match by prefix, as has does for the asserts that check them.
+		for (String team : gone)
+			if (has(texts, team)) return false;
+		return true;
 	}
 
 	/** Whether a shown text starts with the team's name (its rank and red cards follow it). */
@@ -117,15 +134,30 @@
 		assertTrue(settle(() -> server.store().user(userId()).get("favGames").toString().contains("soccer:1004"), 5000));
 		// on favourites only, the followed game is listed
 		toggle.performClick();
-		List<String> mine = page(score, "Chelsea");
+		// The all-games list shown before the click already holds Chelsea, so the wait lasts
+		// until KIA Tigers has left as well.
+		List<String> mine = page(score, "Chelsea", "KIA Tigers");
 		// KIA Tigers is not followed, so it must be missing from the favourites-only list.
-		assertTrue(mine.toString(), !has(mine, "KIA Tigers"));
-		// Back to all games, so that the sport tab below starts from the full list.
+		assertTrue(mine.toString(), has(mine, "Chelsea") && !has(mine, "KIA Tigers"));
+		// Back to all games, so that the sport tab below starts from the full list. The full
+		// list is read first, so that the tab switch below is what removes KIA Tigers.
 		toggle.performClick();
+		List<String> full = page(score, "KIA Tigers");
+		assertTrue(full.toString(), has(full, "KIA Tigers"));
 
 		// the Soccer tab lists soccer games only
-		for (View tab : score.tabLayout.getTouchables()) if (texts(tab).contains("Soccer")) tab.performClick();
-		List<String> soccer = page(score, "Barcelona");
+		View soccerTab = null;
+		// getTouchables lists a group before its children, so the first match is the tab itself.
+		for (View tab : score.tabLayout.getTouchables())
+			if (texts(tab).contains("Soccer")) {
+				soccerTab = tab;
+				break;
+			}
+		assertNotNull("no Soccer tab in " + texts(score.tabLayout), soccerTab);
+		soccerTab.performClick();
+		// The full list shown before the click may hold Barcelona too, so the wait lasts until
+		// KIA Tigers has left.
+		List<String> soccer = page(score, "Barcelona", "KIA Tigers");
 		assertTrue(soccer.toString(), has(soccer, "Chelsea") && !has(soccer, "KIA Tigers"));
 
 		// tomorrow's day in the calendar strip
@@ -133,12 +165,13 @@
 		// The cell after today's index is tomorrow.
 		int at = score.todayIndex + 1;
 		// findViewByPosition returns null for a position that is not laid out, hence the scroll
-		// and the settle first.
+		// and the wait for the cell first.
 		days.scrollToPosition(at);
-		settle(300);
+		assertTrue("tomorrow's cell is not laid out", settle(() -> days.getLayoutManager().findViewByPosition(at) != null, 5000));
 		View cell = days.getLayoutManager().findViewByPosition(at);
 		tap(days, cell);
-		List<String> next = page(score, "Sevilla");
+		// The wait also lasts until today's Chelsea has left, so the list read is tomorrow's.
+		List<String> next = page(score, "Sevilla", "Chelsea");
 		// Tomorrow's list has Arsenal and not today's Chelsea.
 		assertTrue(next.toString(), has(next, "Arsenal") && !has(next, "Chelsea"));
 	}
@@ -151,6 +184,7 @@
 		score.findViewById(R.id.scoreSlidingCalendarCalendarButton).performClick();
 		settle(300);
 		DatePickerDialog picker = (DatePickerDialog) score.getFragmentManager().findFragmentByTag("calendar");
+		assertNotNull("the calendar button opened no picker", picker);
 		// Cloned so that adding two days does not move score.today.
 		Calendar day = (Calendar) score.today.clone();
 		day.add(Calendar.DAY_OF_MONTH, 2);
@@ -158,8 +192,9 @@
 		picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		// Only the OK button applies the chosen day.
 		picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-		List<String> games = page(score, "Manchester United");
-		assertTrue(games.toString(), has(games, "Tottenham") && !has(games, "Chelsea"));
+		// The wait also lasts until today's Chelsea has left, so the list read is the chosen day's.
+		List<String> games = page(score, "Manchester United", "Chelsea");
+		assertTrue(games.toString(), has(games, "Manchester United") && has(games, "Tottenham") && !has(games, "Chelsea"));
 	}
 
 	/** An image card that opens the app's web view hands the page the user's id. */
@@ -263,7 +298,8 @@
 		// Robolectric does not hand a finished activity's result back by itself, so it is
 		// delivered to ScoreActivity here.
 		shadowOf(score).receiveResult(start, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-		List<String> games = page(score, "Manchester United");
-		assertTrue(games.toString(), !has(games, "Chelsea"));
+		// The wait also lasts until today's Chelsea has left, so the list read is the chosen day's.
+		List<String> games = page(score, "Manchester United", "Chelsea");
+		assertTrue(games.toString(), has(games, "Manchester United") && !has(games, "Chelsea"));
 	}
 }
